The tabbed main screen does not cope with a tab it doesn't have. Clicking a view that isn't registered as a tab crashes the screen, and a restored tab position beyond the last tab is used unchecked. Such clicks should do nothing, and restoring should land on a real, highlighted tab.

`onClick` looks the view's id up in `mTabIdToIndex` and assigns the result straight to the int field `mCurrentTabIndex`. For an id that is not a key, the map returns null and unboxing it throws a NullPointerException. This class is the click listener for its subclasses. `BPkgHWMainActivity` does not override `onClick`, so its clicks land here directly. One view wired to the listener without a map entry is enough to take the main screen down. I will read the value into an `Integer` first and return when it is null, before the field is touched. Using a default index such as 0 would be worse, because an unrelated click would then jump to the first tab.

The other gap is in the restore branch of `setupViewPager`, which passes the saved `mCurrentTabIndex` to `scheduleUiRestore` and `updateTabSelection` without comparing it to the number of fragments. If the saved value is 4 and there are now four fragments, both calls get 4, although the valid positions are 0 to 3. `ViewPager` itself limits an oversized position to its last page, while the highlight code probably ignores it, so a page would show with no matching tab selected. With the bound in place, 4 becomes 3 and both calls receive 3.

I choose the last tab over the first because `ViewPager` also restores its own saved position later and limits that to the last page. Falling back to 0 could leave the highlight and the page disagreeing. With no fragments at all, the limit would be -1, so I keep the index at 0 or above. A saved value of 2 with four fragments still restores tab 2.

The comment on `mTabIdToIndex` says that every clicked id must be a key, which stops being true, so it has to change too. The cost is that a forgotten map entry now shows up as a dead tab and not a crash. Tests should pin down that an unmapped click leaves the selected tab unchanged, that a mapped click still switches, and that a saved 4 with four tabs selects the last one.

@@ -81,8 +81,8 @@
     protected SparseArray<BaseFragment> mFragments = new SparseArray<>();
     protected List<VpItemView> mTabItems = new ArrayList<>();
     /**
-     * Maps a tab view's id to its index in mTabItems and mFragments; onClick needs every clicked
-     * tab id to be a key here.
+     * Maps a tab view's id to its index in mTabItems and mFragments; onClick ignores a view whose
+     * id is not a key here.
      */
     protected Map<Integer, Integer> mTabIdToIndex = new LinkedHashMap<>();
     /**
@@ -170,6 +170,12 @@
         if (savedInstanceState != null) {
             // Only restored state reselects a tab here; a fresh start leaves the pager on page 0
             // and the tab views as initTabs set them up.
+            // A saved index past the last tab is moved to the last tab, the page the pager itself
+            // falls back to, so that page and highlight agree.
+            int lastTabIndex = mFragments.size() - 1;
+            if (mCurrentTabIndex > lastTabIndex) {
+                mCurrentTabIndex = Math.max(lastTabIndex, 0);
+            }
             scheduleUiRestore(mCurrentTabIndex);
             updateTabSelection(mCurrentTabIndex);
         }
@@ -246,9 +252,13 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id must be a key of mTabIdToIndex; a missing id gives null, and
-        // unboxing it into the int field throws.
-        mCurrentTabIndex = mTabIdToIndex.get(v.getId());
+        // A view whose id is not a key of mTabIdToIndex is not a tab; its click is ignored and the
+        // current tab stays selected.
+        Integer tabIndex = mTabIdToIndex.get(v.getId());
+        if (tabIndex == null) {
+            return;
+        }
+        mCurrentTabIndex = tabIndex;
         // Clicking the tab already shown does nothing; otherwise the pager moves, the highlight
         // follows, and a fragment that implements OnTabChangeRefreshView is notified.
         if (mCurrentTabIndex != mIndex) {
